The notification-tap tests only ever send well-formed payloads, plus an empty body with nobody signed in. Nothing checks what a signed-in user gets when the push body is garbled: either not valid base64, or decoding to text that is not JSON. Such a tap should still open the app, without a push bundle, and the tap screen should finish. These cases need coverage.

Today the tap helper always turns its JSON argument into a valid body. It base64-encodes the UTF-8 bytes, swaps '=' for '_', and uses an empty string for null. So a test cannot put a body on the wire that the screen fails to decode. The only degenerate case is the empty-body test. It runs without signIn, so its missing pushBundle could come from the signed-out path rather than from how the screen handles a bad body. A signed-in user tapping a corrupted notification is the case most likely to go wrong. The screen could route from half-parsed data, or throw inside create before it finishes. No test covers that today.

What the harness lacks is a way to send a body exactly as given. I will split tap in two. The intent-building and setup() half becomes a helper that takes the raw body. tap keeps its current encoding and calls that helper. Every existing call site still gets the same body it gets now. I prefer this to a second flag on tap or to special sentinel JSON values. The encoding rule stays in one place, and the raw path reads plainly at the call site. The comments about the null body, the padding, and setup() routing the push move with the code they describe.

I then add two signed-in tests. In the first, the raw body is "*not base64!". '*', '!' and the space lie outside the base64 alphabet, so no decoding can succeed. The current helper could never send this, because tap("*not base64!") would encode it to a valid body. In the second, tap("plain text") sends a correctly encoded and padded body ("cGxhaW4gdGV4dA__" once '=' becomes '_'). It decodes to text that is not JSON, so decoding succeeds and only parsing fails. Both tests assert three things: the launch screen is started, its intent has no pushBundle extra, and the tap activity is finishing. This mirrors what the empty-body test checks, minus the volume check. That check belongs to the empty-body case and is not duplicated.

Because signIn is called, a missing pushBundle in these tests is caused by the body, not by the signed-out branch. That makes the assertion sharper than the empty-body one. I keep assertNull on getBundleExtra, as the empty-body test does, rather than hasExtra. That way a bundle with no usable content would still be caught if it came back null, in line with the existing style. Permissions are not granted here, because neither test builds the launch screen afterwards. Only the first test needs them.

No existing check is dropped or loosened. tap's signature and behaviour stay as they are, and the four current tests send the same intents as before.

@@ -62,6 +62,11 @@
         // A null json gives an empty body, which the empty-body test relies on. Padding '=' is
         // sent as '_', so "ab" encodes to "YWI=" and is sent as "YWI_".
         String body = json == null ? "" : Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)).replace("=", "_");
+        return tapBody(body);
+    }
+
+    /** Taps a notification whose custom content carries the given body exactly as sent. */
+    private Activity tapBody(String body) {
         Intent intent = new Intent(app, ReceivePushMessageActivity.class)
                 .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"body\":\"" + body + "\"}");
         // setup() runs create, start and resume, so the screen has already routed the push by the
@@ -129,4 +134,23 @@
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undecodableBodyWhileSignedInOpensTheAppWithoutAPush() {
+        signIn("zhangsan", "123456");
+        // '*', '!' and the space are outside the base64 alphabet, so the body cannot be decoded,
+        // and the tap must fall back to only opening the app.
+        Activity activity = tapBody("*not base64!");
+        assertNull(started(LaunchActivity.class).getBundleExtra("pushBundle"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonWhileSignedInOpensTheAppWithoutAPush() {
+        signIn("zhangsan", "123456");
+        // The body decodes cleanly but to plain text, so only the JSON parsing fails.
+        Activity activity = tap("plain text");
+        assertNull(started(LaunchActivity.class).getBundleExtra("pushBundle"));
+        assertTrue(activity.isFinishing());
+    }
 }
